A job card drops a time it knows. When a job has only a start or only an end time and no due date, the time row shows a single dash, exactly as if the job had no times at all. A worker who could have been told that the job starts at 09:00 learns nothing from the card.

The row should show the known time in its usual position, with a dash in place of the missing one. Jobs with both times, jobs with a due date and jobs with neither should look as they do today.

The time row has three outcomes today. If `startTime` and `endTime` are both non-blank, `bindItemViewHolder` writes them, makes `textEndTime` and `imageNext` visible and returns. Otherwise, if `dueDate` is non-blank, it writes the due-date string into `textStartTime`, hides the other two views and applies `jobDueDateColor`. Everything else ends in the last branch, which writes "-" and hides the same two views.

The problem is in what reaches that last branch. Its comment speaks of a job with no times and no due date, but the code above only establishes that the job does not have both times and has no due date. A job with `startTime` "09:00", a blank `endTime` and a blank `dueDate` fails the first condition, fails the due-date check and is shown as a dash. The start time is in the `JobDetail`, and the card discards it. The same happens to a job with only an end time.

The row already has what it needs to show half a range: two text views with `imageNext` as a separate view, and "-" as the sign for an absent time. I therefore put the known time in its own view, show `imageNext`, and write the dash in the other view. With only the known time in `textStartTime`, a lone end time of "17:00" would look like a start time. Keeping both positions filled avoids that ambiguity, and it needs no new string resource or translation.

The order of precedence needs a decision, because a job can have one time and a due date. Today the due date is shown in that case, and I keep it that way: a due date tells the reader more than an open range, and the gap I want to close is only the case where the card says nothing. A complete range still comes before the due date. So the order is both times, then due date, then one time, then nothing, and the single-time check has to come after the due-date check.

I could add one more branch to the existing chain, but each branch currently sets the visibility of `textEndTime` and `imageNext` for itself, and a fourth branch would repeat those two lines again. Forgetting them in one branch leaves a recycled holder with the visibility of an earlier row. I prefer to separate the decision from the drawing. `timeRowOf` returns a `TimeRow` value, and `bindItemViewHolder` derives one visibility from it and sets both views on every bind. Both kinds of range give `RANGE`, since they differ only in whether `timeOrDash` has to fill a side.

Take the job with `startTime` "09:00", a blank `endTime` and a blank `dueDate`. Under the present lines `textStartTime` becomes "-" and the other two views are `GONE`. Under the new lines `timeRowOf` passes over the first two cases, and `hasStart || hasEnd` gives `RANGE`. `textStartTime` then reads "09:00", `imageNext` is visible, and `textEndTime` reads "-". If the same job has a non-blank `dueDate`, the second case gives `DUE_DATE`, and the row shows the due-date string both before and after.

Recycling still has to work in every direction. The start text is set to the secondary colour before the row is chosen, so an open range that reuses a due-date holder does not inherit the due-date colour. A holder that goes from an open range to a due date or to a plain dash has its end view and arrow hidden again. A blank string such as "  " counts as missing both in `timeRowOf` and in `timeOrDash`, so a whitespace-only time never appears next to the arrow.

Some things I leave alone. The due-date check still reads `dueDate` while the text uses `dueDateText`, and I keep a comment that says so. The dash gets a name, `NO_TIME`, because it now has two uses and they should stay identical. The comment at the top that lists the contents of the row also has to mention the open range. The layout probably copes with a dash in the end view, as that view normally holds a longer time, but it is worth checking on a device.

A test should bind one job for each combination of start, end and due date, and check both texts and both visibilities. The important cases are only a start, only an end, and each of these with a due date, since they pin down the precedence. A second test should reuse one holder for a due date, then an open range, then a job with nothing. It should check the start colour and the visibilities after each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds job cards for a paged list. createItemViewHolder inflates a card into a JobViewHolder that
- * carries the click listener, and bindItemViewHolder fills its time row with a range, a due date
- * or a dash.
+ * carries the click listener, and bindItemViewHolder fills its time row with a range, a range with
+ * one side open, a due date or a dash.
  */
 package app.ui.adapters
 
@@ -21,6 +21,9 @@
 import jobresources.JobLayoutIds
 import jobresources.StringResources
 
+// Shown in place of a time that the job does not have.
+private const val NO_TIME = "-"
+
 class JobListAdapter(private val itemJobClickListener: ItemJobClickListener) :
     PagedRecyclerAdapter<JobDetail>() {
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,35 +40,46 @@
         binding.textStartTime.setTextColor(
             getThemeColor(binding.root.context, android.R.attr.textColorSecondary)
         )
-        // A full time range is shown only when both start and end are present
-        if (!job.startTime.isNullOrBlank() && !job.endTime.isNullOrBlank()) {
-            binding.textStartTime.text = job.startTime
-            binding.textEndTime.text = job.endTime
-            // These views are made visible again because the other branches hide them on holders
-            // that may be reused.
-            binding.textEndTime.visibility = View.VISIBLE
-            binding.imageNext.visibility = View.VISIBLE
-            // Returning here keeps the due-date branch below from overwriting the range.
-            return
-        }
-        // This is reached when either time is missing, for example a start of "09:00" with a blank
-        // end. The check reads dueDate, but the text shows dueDateText.
-        if (!job.dueDate.isNullOrBlank()) {
+        val timeRow = timeRowOf(job)
+        // Both views are set on every bind because a recycled holder may still carry the
+        // visibility of an earlier row.
+        val rangeVisibility = if (timeRow == TimeRow.RANGE) View.VISIBLE else View.GONE
+        binding.textEndTime.visibility = rangeVisibility
+        binding.imageNext.visibility = rangeVisibility
+        if (timeRow == TimeRow.RANGE) {
+            binding.textStartTime.text = timeOrDash(job.startTime)
+            binding.textEndTime.text = timeOrDash(job.endTime)
+        } else if (timeRow == TimeRow.DUE_DATE) {
+            // The row is chosen by dueDate, but the text shows dueDateText.
             binding.textStartTime.text =
                 binding.root.resources.getString(StringResources.jobDueDate, job.dueDateText)
-            binding.textEndTime.visibility = View.GONE
-            binding.imageNext.visibility = View.GONE
             binding.textStartTime.setTextColor(
                 getThemeColor(binding.root.context, JobAttrIds.jobDueDateColor)
             )
         } else {
             // With no times and no due date, the row shows a dash in the secondary colour set
             // above.
-            binding.textStartTime.text = "-"
-            binding.textEndTime.visibility = View.GONE
-            binding.imageNext.visibility = View.GONE
+            binding.textStartTime.text = NO_TIME
         }
     }
+
+    private enum class TimeRow { RANGE, DUE_DATE, NONE }
+
+    // A full range comes before the due date. The due date comes before a single time, for example
+    // a start of "09:00" with a blank end, because it says more than a range with one side open.
+    private fun timeRowOf(job: JobDetail): TimeRow {
+        val hasStart = !job.startTime.isNullOrBlank()
+        val hasEnd = !job.endTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> TimeRow.RANGE
+            !job.dueDate.isNullOrBlank() -> TimeRow.DUE_DATE
+            hasStart || hasEnd -> TimeRow.RANGE
+            else -> TimeRow.NONE
+        }
+    }
+
+    private fun timeOrDash(time: CharSequence?): CharSequence =
+        if (time.isNullOrBlank()) NO_TIME else time
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
